The withdraw button on the wallet screen can act on the wrong information. If the totals load fails, or has not answered yet, tapping it either claims there is an unfinished order, which nobody has established, or opens the withdrawal screen on the strength of an earlier load. Withdrawal should depend only on the latest load. While that load is running, the user should be asked to wait. If it failed, a tap should load again. A late answer to an older load must not overwrite newer totals. Repeated taps must not stack copies of the unfinished-order tip.

The withdraw button hangs on one Boolean, transferRefundable. It starts as false, a 200 answer copies vo.transferIsRefund into it, and the click branch reads it: false shows the unfinished-order tip, true starts WithdrawFragment. The Boolean has two values, but the screen has more than two situations. It may have no answer yet, be waiting for one, have been told yes, have been told no, or have failed to find out.

The first consequence is a false statement to the user. Suppose the very first load comes back with code 500. The else branch shows it.message and leaves the flag at false. A tap on withdrawText then says "当前存在未完成订单,暂无法提现!", although nothing has said that an order is unfinished. The same happens when the answer is null, because that path returns straight away without any message at all.

The second consequence runs the other way. Totals reload each time the fragment becomes visible, as the header comment says, but nothing resets the flag when a load starts. Take a first load with code 200 and transferIsRefund true, then a second with code 500. The flag still holds true from the first, so a tap opens the withdrawal screen on an answer that the second load was meant to replace. The comment on the field says withdrawal is blocked until a load succeeds, which holds only for the first one.

So the cause is that "not known" is folded into "not allowed" at the start and into "whatever it was before" later on. I replace the Boolean with a small private enum holding UNKNOWN, LOADING, ALLOWED and BLOCKED. Resetting the Boolean to false at the start of each load would be shorter, and it would cure the stale yes, but it would make the false tip more frequent, since every reload would then pass through a moment of claiming an unfinished order. A nullable Boolean would separate known from unknown, but waiting and failed need different responses, so I prefer four named values.

With the enum, loadAssetSum sets LOADING before it asks the view model for anything. A 200 answer moves the state to ALLOWED or BLOCKED according to vo.transferIsRefund, and both a null answer and any other code move it to UNKNOWN. In the first example the state after code 500 is UNKNOWN, so a tap loads again and no tip appears. In the second it goes from ALLOWED to LOADING to UNKNOWN, and the tap again loads instead of opening the withdrawal screen.

Overlapping loads need care as well. Each call to loadAssetSum observes whatever mViewModel.userAssetSum returns, and nothing ties an answer to the call that wanted it. If the user leaves and returns quickly, an older answer can arrive after a newer one and overwrite both the flag and the bound totals. Should the view model hand back the same observable each time, which still has to be checked, the earlier observers would also stay attached and each would repeat an error toast.

I give each load a number and let its observer compare that number with the latest one. An older observer drops its answer before it touches the state, the totals or the toast. I consider removing the previous observers instead, but that means keeping the observed object in a field and naming its type, and the counter silences older observers whether the view model returns a fresh object or a shared one, though with a shared one a late answer would still reach the latest observer and pass the check. Everything here probably runs on the main thread, as observers of this kind do, so a plain Int is enough.

I leave dismissLoadingDialog ahead of the number check, so every answer still dismisses the loading dialog as it does now. Skipping it for an old answer might leave a dialog up if showLoadingDialog turns out to create one per call. The price is that an old answer can close the dialog while the newer load is still running. That is one way a tap can arrive in the LOADING state, and the reason this state needs its own response, a short toast asking the user to wait.

For UNKNOWN, the tap calls loadAssetSum again. That shows the loading dialog, and if it fails with a code, the existing toast gives the server's message, so I add no text of my own there. I do not carry the tap over and open the withdrawal screen automatically once the retry succeeds. The user may have moved on by then, and a second tap on fresh totals is easier to understand than a screen that opens by itself. UNKNOWN is also the starting value, which is honest before anything has been loaded.

The tip has a fault of its own. showWithdrawUnavailable builds a new TipDialog3 and then asks whether that same new object isAdded. It cannot be, since it has not been shown yet, so the removal under that check never runs and two quick taps can put two copies on top of each other. I keep the last tip in a field and return early while it is still added. The text never varies, so leaving the existing tip up does the same for the user as replacing it, without a remove transaction. Looking it up by the tag "ZC" is possible too, but some other screen might use that tag, and a field cannot confuse the two.

One narrow gap remains: show commits its transaction asynchronously, so two taps handled before that transaction runs could still both get through. Forcing pending transactions to run from a click handler seems a worse trade than that, and ordinary repeated tapping is covered.

The successful path stays as it is. In ALLOWED, the amount is still the trimmed text of withdrawText and is still passed to WithdrawFragment.newInstance with 35. I move this into its own function, because four outcomes nested inside the click branch would be hard to read, and its comment moves along. MineFragment opens this screen through newInstance with one Boolean, and the binding calls onClick on it; neither signature changes. The header comment and the field comment both describe the old two-way choice, so I rewrite them.

Tests should pin the state through what a tap does. A 200 with transferIsRefund true opens the withdrawal screen, and a 200 with false shows the tip, once, even after two separate taps. A 200 with true followed by a 500 must start another load on tap and open nothing. A null answer must behave the same way. With two loads outstanding, answering the second with false and then the first with true must leave the tip as the response and the second load's totals on screen. A tap during a running load should produce only the wait message.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet asset totals and routes its buttons to the recharge, detail and
- * withdrawal screens. Totals reload each time the fragment becomes visible. The refund flag from
- * that load decides whether the withdraw button opens the withdrawal screen or a tip dialog. The
- * isGAdmin argument, which newInstance puts in the bundle, hides the tip text and action button
- * when it is false.
+ * withdrawal screens. Totals reload each time the fragment becomes visible. The outcome of the
+ * latest load decides what the withdraw button does: open the withdrawal screen, show a tip
+ * dialog, ask the user to wait, or load again. The isGAdmin argument, which newInstance puts in
+ * the bundle, hides the tip text and action button when it is false.
  */
 package app.wallet
 
@@ -24,32 +24,67 @@
 class WalletFragment: BaseFragment<WalletViewModel, WalletAssetBinding>() {
 
     /**
-     * Stays false until a load succeeds, so withdrawal is blocked before then.
+     * What the latest load says about withdrawing.
      */
-    private var transferRefundable = false
+    private enum class WithdrawState {
+        /** No usable answer: nothing is loaded yet, or the latest load failed. */
+        UNKNOWN,
+        LOADING,
+        ALLOWED,
+        BLOCKED
+    }
+
+    /**
+     * Starts over with every load, so an earlier answer never decides a later click.
+     */
+    private var withdrawState = WithdrawState.UNKNOWN
+
+    /**
+     * Number of the latest load. Answers to loads with a lower number are dropped.
+     */
+    private var assetSumLoadNo = 0
+
+    /**
+     * The last tip shown by showWithdrawUnavailable, kept so that clicks do not stack copies.
+     */
+    private var withdrawTip: TipDialog3? = null
+
     private var transferAmount: Number = 0
     private var totalAmount: Number = transferAmount
     private var availableAmount: Number = totalAmount
     private var frozenAmount: Number = availableAmount
 
     private fun loadAssetSum() {
+        // The previous answer no longer counts once a new load starts.
+        withdrawState = WithdrawState.LOADING
+        val loadNo = ++assetSumLoadNo
         showLoadingDialog()
         val obterve = mViewModel.userAssetSum
         obterve.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
-            if (it == null) return@observe
+            // Only the latest load may change the totals or the withdraw state, or show an error.
+            if (loadNo != assetSumLoadNo) return@observe
+            if (it == null) {
+                withdrawState = WithdrawState.UNKNOWN
+                return@observe
+            }
             when(it.code) {
                 200 -> {
                     val vo = it.toBean(WalletUserAssetSumBean::class.java)
                     // Stored for the withdraw click; all displayed values come from binding vo
                     // itself.
-                    transferRefundable = vo.transferIsRefund
+                    withdrawState = if (vo.transferIsRefund) {
+                        WithdrawState.ALLOWED
+                    } else {
+                        WithdrawState.BLOCKED
+                    }
 
                     mBinding.apply {
                         setAssetSum(vo)
                     }
                 }
                 else -> {
+                    withdrawState = WithdrawState.UNKNOWN
                     showToast(it.message)
                 }
             }
@@ -88,14 +123,7 @@
                 mContext.start(WalletAssetDetailFragment.newInstance())
             }
             R.id.withdrawText -> {
-                // The amount passed on is the text currently shown in withdrawText, with the
-                // constant 35.
-                val amount = mBinding.withdrawText.text.toString().trim()
-                if (!transferRefundable) {
-                    showWithdrawUnavailable()
-                } else {
-                    mContext.start(WithdrawFragment.newInstance(amount,35))
-                }
+                openWithdraw()
             }
         }
     }
@@ -104,14 +132,36 @@
      * 展示当前存在进行中的交易流程订单，无法提现
      */
     private fun showWithdrawUnavailable() {
-        // A new dialog is built on every call.
+        // The text never varies, so a tip that is still up is left alone.
+        if (withdrawTip?.isAdded == true) return
         val sDialog = TipDialog3()
-        val dialog = sDialog
-        if (dialog.isAdded) {
-            mContext.supportFragmentManager.beginTransaction().remove(dialog).commit()
-        }
         sDialog.setTip("当前存在未完成订单,暂无法提现!")
         sDialog.show(mContext.supportFragmentManager, "ZC")
+        withdrawTip = sDialog
+    }
+
+    /**
+     * Answers a click on withdrawText according to the latest load.
+     */
+    private fun openWithdraw() {
+        when(withdrawState) {
+            WithdrawState.ALLOWED -> {
+                // The amount passed on is the text currently shown in withdrawText, with the
+                // constant 35.
+                val amount = mBinding.withdrawText.text.toString().trim()
+                mContext.start(WithdrawFragment.newInstance(amount,35))
+            }
+            WithdrawState.BLOCKED -> {
+                showWithdrawUnavailable()
+            }
+            WithdrawState.LOADING -> {
+                showToast("资产信息加载中,请稍后再试")
+            }
+            WithdrawState.UNKNOWN -> {
+                // Nothing is known about unfinished orders here, so load again.
+                loadAssetSum()
+            }
+        }
     }
 
     override fun onSupportVisible() {
